When a brand card row is recycled for a message whose content cannot be read, the bind stops early. The row then keeps showing the previous message's title, tags, status, price and cover, so the user sees a brand that was never sent there. A failure partway through gives a mix of two messages.

A row must only ever show its own message. Whatever cannot be bound should be blank, with the placeholder as the cover, while parts already filled from the message stay. A cover that fails to load must not cost the texts. Errors are still reported, and cards that bind correctly look the same.

The bind method does everything inside one try. It takes the content from the message, clears the click listener, parses the content as JSON, starts the cover load, and then fills the texts one after another. The catch at the end only reports the error. Any statement that throws therefore ends the bind, and every view after that point keeps whatever it had before.

For a fresh row that is harmless, but these views are reused on every bind. The comment on the fields already says each bind must set every text and visibility it relies on, or a recycled holder keeps what the previous message showed. The success path respects that, with care taken to hide the label and tags in every branch. The failure path does not, because it never reaches those branches.

The easiest way to hit it is a message that is not a CustomBrandMessageBean, or one whose content is empty or malformed. In the first case content stays "", and new JSONObject("") throws. That line stands before the first view is touched, so nothing at all is replaced and the whole previous card remains. The one thing that does go is the listener, so the user gets a convincing card for the wrong brand that does not respond to a tap.

Take a row that last showed title "Brand A", label "New" and tags ["X","Y"], and bind it to a message with content "". Under the present lines the parse throws, the error is reported, and the row still reads "Brand A" with "New", "X" and "Y" and A's cover. Under the new lines the texts are emptied and the label, its icon and both tags are hidden before the parse. The catch then puts the placeholder in the cover, and nothing of A is left.

A failure in the middle is worse in a way, since it blends two messages. The cover load is the first view work after the parse, and Glide can refuse to start a load, for example when the activity is already destroyed. Today that one refusal prevents the title and everything below it from being set, although the JSON was perfectly readable.

I see two obvious shapes for the fix: blank the card in the catch, or blank it up front and only fill in what the message provides. Blanking everything in the catch would also wipe fields that were bound correctly. Blanking up front means that at any moment the texts are either empty or belong to the current message, wherever the exception comes from. I prefer that, because the guarantee does not depend on knowing how far the bind got.

It also simplifies the rest. Once the optional views start out hidden, the label code needs only the case where there is a label, and the tag code only the cases where there are tags. For ["A","B","C"] the present code shows A and B and drops C; with a count of 3 the new conditions show the same two. For ["A"] the count is 1, so tag1 shows and tag2 stays hidden. An empty array, a missing key or a non-array value gives a count of 0 and both stay hidden, as now.

The cover deserves different treatment. Clearing it at the start of every bind would throw away the image even when the same message is simply bound again, and Glide could then no longer recognise the repeated request and keep the picture in place. That risks a flicker on cards that are fine today. On a successful bind the new load already replaces the old one, so only the failure path needs explicit help.

For that help to be correct, the catch must know whether the current cover belongs to this message. Instead of tracking it with a flag, I move the cover load behind the last text. If a text step or the parse throws, the cover load has not started and whatever is in the image view is old, so clearing it is right. If the cover load itself throws, clearing is right too, and by then all texts are in place. I keep it ahead of making the frame clickable, so a card whose cover cannot be started still does not become tappable, as today.

To blank the cover I run the same Glide chain with a null address. Glide treats a null model as a failed load and, with no error or fallback drawable set, shows the placeholder. It also drops the previous request on that view, which matters: an image still downloading for the earlier message could otherwise arrive after the failed bind and fill the blank card. Setting a drawable directly would not cancel that. Sharing one small method for both cases keeps the placeholder in one place.

The clearing call can itself throw, most likely for the same reason the first load did. It runs inside the outer catch, where an exception would escape the bind, and the present method reports errors and does not throw them. So it gets its own try, falls back to removing the drawable from the image view, and reports. In the case where Glide refuses twice this produces two reports for one bind, which I accept since they describe two different steps.

I also move the removal of the listener to the very top of the try, beside the emptying of the texts. Today it runs after getContent. That call is probably a plain getter and unlikely to throw, but if it did, the row would keep a listener carrying the earlier message's content. Both clean-up calls stay inside the try so that the error handling of the method does not change. Several comments have to follow: the class header lists the cover first, the field comment places the duty on each bind, and the note about "" says the catch skips the rest.

On a successful bind the user should notice nothing. Each text is set to empty and then to its value within the same bind, so no intermediate state is drawn. The title, type and status keep their visibility untouched; they are only emptied. The missing-key behaviour of optString is also unchanged, so an absent title still yields an empty title and an absent icon still yields "".

A test should bind a full card and then, on the same holder, a message with content "", and check that all texts are empty, that the label, its icon and both tags are GONE, and that the cover shows the placeholder. A second case should go from two tags to ["A"] and then to no tags, to pin the simplified branches. A third should make the cover load throw and check that the new message's title and price are present. Rebinding a valid message after a failed one should bring every part back, including the visibilities.

@@ -1,7 +1,9 @@
 /*
  * Renders a brand card message in the chat list from the JSON content of a CustomBrandMessageBean.
- * layoutVariableViews parses the content once and fills the cover image, the title, an optional
- * corner label, the type, up to two tags, the status and a styled price. It then sets a click
+ * layoutVariableViews first empties what a recycled holder still shows, so that a failed bind
+ * leaves blanks and never the previous message. It then parses the content once, fills the title,
+ * an optional corner label, the type, up to two tags, the status and a styled price, and loads the
+ * cover image. Last, it sets a click
  * listener on the inherited msgContentFrame that reuses both the parsed JSON and the raw content
  * string. On a tap, the listener posts the raw content through TUICore.notifyEvent and records a
  * click keyed by the JSON brandId. Errors during binding or clicking are caught and passed to
@@ -40,9 +42,9 @@
 
     private final ImageView coverIv;
     /**
-     * These views are looked up once in the constructor and reused on every bind, so each bind
-     * must set every text and visibility it relies on. Otherwise a recycled holder keeps what the
-     * previous message showed.
+     * These views are looked up once in the constructor and reused on every bind. Each bind starts
+     * with clearBrandTexts and then only fills in what its message provides. A text view added
+     * here must be reset there too, or a recycled holder keeps what the previous message showed.
      */
     private final TextView titleTv, covertTagTv, typeTv, tag1Tv, tag2Tv, statusTv, priceTv;
     private final ImageView tagIv;
@@ -68,33 +70,27 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Stays "" when the message is not a CustomBrandMessageBean; new JSONObject("") then
-        // throws, and the outer catch skips the rest of the bind; the click listener is cleared
-        // first.
+        // throws, and the outer catch leaves the card blank.
         String content = "";
         try {
+            // The holder may still show and open the previous message, so its listener and texts
+            // go before anything that can fail. The old cover is replaced by the load further
+            // down, or by the outer catch when the bind does not get that far.
+            msgContentFrame.setOnClickListener(null);
+            clearBrandTexts();
+
             if (msg instanceof CustomBrandMessageBean) {
                 CustomBrandMessageBean message = (CustomBrandMessageBean) msg;
                 content = message.getContent();
             }
-            msgContentFrame.setOnClickListener(null);
             JSONObject json = new JSONObject(content);
-            // A missing icon key becomes "" through optString, and the placeholder covers the view
-            // while the load is pending.
-            Glide.with(coverIv)
-                    .load(json.optString("icon"))
-                    .placeholder(DrawableIds.tui_bg_brand_cover)
-                    .into(coverIv);
 
             titleTv.setText(json.optString("title"));
 
             String iconTagText = json.optString("iconTagText");
-            // The corner label and its icon are shown or hidden together. An empty or missing
-            // iconTagText hides both, and both branches set visibility so that a recycled holder
-            // is always updated.
-            if (TextUtils.isEmpty(iconTagText)) {
-                covertTagTv.setVisibility(View.GONE);
-                tagIv.setVisibility(View.GONE);
-            } else {
+            // The corner label and its icon are shown or hidden together. clearBrandTexts has
+            // hidden both, so an empty or missing iconTagText needs nothing more.
+            if (!TextUtils.isEmpty(iconTagText)) {
                 covertTagTv.setVisibility(View.VISIBLE);
                 covertTagTv.setText(iconTagText);
                 tagIv.setVisibility(View.VISIBLE);
@@ -102,28 +98,18 @@
 
             typeTv.setText(json.optString("type"));
 
-            // At most two tags are shown. For ["A","B","C"] the first branch shows A and B and
-            // drops C; for ["A"] only tag1 shows. An empty array, a missing key or a non-array
-            // value (optJSONArray then returns null) hides both.
+            // At most two tags are shown. For ["A","B","C"] A and B show and C is dropped; for
+            // ["A"] only tag1 shows. An empty array, a missing key or a non-array value
+            // (optJSONArray then returns null) leaves both hidden.
             JSONArray tags = json.optJSONArray("tags");
-            if (tags != null) {
-                int size = tags.length();
-                if (size >= 2) {
-                    tag1Tv.setVisibility(View.VISIBLE);
-                    tag1Tv.setText(tags.optString(0));
-                    tag2Tv.setVisibility(View.VISIBLE);
-                    tag2Tv.setText(tags.optString(1));
-                } else if (size >= 1) {
-                    tag1Tv.setVisibility(View.VISIBLE);
-                    tag1Tv.setText(tags.optString(0));
-                    tag2Tv.setVisibility(View.GONE);
-                } else {
-                    tag1Tv.setVisibility(View.GONE);
-                    tag2Tv.setVisibility(View.GONE);
-                }
-            } else {
-                tag1Tv.setVisibility(View.GONE);
-                tag2Tv.setVisibility(View.GONE);
+            int tagCount = tags == null ? 0 : tags.length();
+            if (tagCount >= 1) {
+                tag1Tv.setVisibility(View.VISIBLE);
+                tag1Tv.setText(tags.optString(0));
+            }
+            if (tagCount >= 2) {
+                tag2Tv.setVisibility(View.VISIBLE);
+                tag2Tv.setText(tags.optString(1));
             }
             statusTv.setText(json.optString("statusText"));
 
@@ -139,6 +125,12 @@
                     .getSpannable();
             priceTv.setText(priceSpannable);
 
+            // The cover comes after every text. If an earlier step throws, the image still in the
+            // view is the previous message's and the outer catch may clear it; if this load
+            // throws, the texts are already in place. A missing icon key becomes "" through
+            // optString.
+            loadBrandCover(json.optString("icon"));
+
             msgContentFrame.setClickable(true);
             // A lambda may only capture effectively final locals, and content is reassigned above,
             // so the lambda captures this copy instead.
@@ -162,6 +154,53 @@
 
         } catch (Throwable e) {
             ErrorReporter.report(new Throwable("CustomBrandMessageHolder layoutVariableViews error", e));
+            clearBrandCover();
+        }
+    }
+
+    /**
+     * Empties every text and hides the optional views: the corner label with its icon, and both
+     * tags. The cover is left alone, so that binding the same message again does not make its
+     * image flicker.
+     */
+    private void clearBrandTexts() {
+        titleTv.setText("");
+        typeTv.setText("");
+        statusTv.setText("");
+        priceTv.setText("");
+
+        covertTagTv.setText("");
+        covertTagTv.setVisibility(View.GONE);
+        tagIv.setVisibility(View.GONE);
+
+        tag1Tv.setText("");
+        tag1Tv.setVisibility(View.GONE);
+        tag2Tv.setText("");
+        tag2Tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cover and replaces any load still running for this view. The placeholder covers
+     * the view while the load is pending, and stays when url is null.
+     */
+    private void loadBrandCover(String url) {
+        Glide.with(coverIv)
+                .load(url)
+                .placeholder(DrawableIds.tui_bg_brand_cover)
+                .into(coverIv);
+    }
+
+    /**
+     * Puts the placeholder in place of the previous message's cover after a failed bind. Glide may
+     * be what failed in the first place, so an error here must not leave the bind; the image is
+     * then simply removed.
+     */
+    private void clearBrandCover() {
+        try {
+            loadBrandCover(null);
+        } catch (Throwable e) {
+            coverIv.setImageDrawable(null);
+            ErrorReporter.report(new Throwable("CustomBrandMessageHolder clearBrandCover error", e));
         }
     }
 
